Selecting an action that has no transitions of its own leaves the state using the transitions of whichever action was selected before. The state then reports one action while moving by another's probabilities, and the result depends on selection history. The same happens when the selected action's map is replaced by null.

In both cases, and when the selection is set to null, the state should use the child probabilities set on the state itself. Actions that have their own map, and the per-action queries, should behave as they do today.

The trouble sits in setAction. It always stores the new action, but it only moves childProbabilities when actionChildProbabilities has a non-null map for that action. When there is none, the field stays where it was, and the comment there says so openly. That is harmless for the very first selection, because the field still holds whatever the state itself was given. It is wrong after any action with a map has been selected, because the field then points at that earlier action's map.

A small example shows it. Say the state's own child probabilities are s1 with 1.0, action a has a map with s2 at 1.0, and action b has no map. Calling setAction(b) on a fresh state leaves s1 at 1.0 in use. Calling setAction(a) and then setAction(b) leaves s2 at 1.0 in use, although the action field now says b. The same final selection gives two different processes, depending only on what came before. Meanwhile getChildProbability(b, s2) answers 0, so the state contradicts itself.

setActionChildProbabilities has a quieter form of the same fault. Its loop stores every entry of the argument, null values included, and then it rebinds only if the argument holds a non-null map for the selected action. If a is selected and the argument maps a to null, the stored entry becomes null while childProbabilities keeps a's old map. The state goes on moving by transitions that have just been withdrawn. Both methods therefore need the same rule for what is in use when the selected action has nothing stored.

The rule I want is that such an action falls back to the state's own child probabilities. An empty map would be the other obvious choice, and it would match the 0 from getChildProbability. But it would break a use that works today: a state given plain child probabilities and then told about an action it has no special map for keeps using the plain ones. Falling back to the state's own map keeps that first-selection result and makes it hold after any history.

Throwing from setAction is also possible, but the present code deliberately lets maps arrive after the action is chosen, and the comment in setActionChildProbabilities says as much. Rejecting an action without a map would forbid that order of calls, so I rule it out. The fallback has to be an ordinary, quiet state that a later map can replace.

To fall back, the state has to remember its own map, since binding an action's map overwrites the only reference to it. I could capture it once, at the first selection, but the inherited class probably has a way to replace childProbabilities at any time, and a one-time capture would go stale. So I also remember which action map was last bound. When the next binding happens, I compare the field with that reference by identity: if they are the same object, an action's map is in use and the saved own map stands; if not, the field holds something that belongs to the state, and I save it.

Identity is the right comparison here, not equals. Two actions, or an action and the state, may well have maps with equal contents, and equality would then mistake the state's own map for a bound one and lose it. Identity also copes with edits in place: the field and the stored map remain one object, so changing an action's probabilities through either still shows in both, and the check still recognises the map as bound.

Working the example through with this rule: setAction(a) finds nothing bound, saves the map with s1 at 1.0, and puts a's map in the field. setAction(b) finds a's map in the field, recognises it, leaves the saved map alone, and restores s1 at 1.0. If a is selected and its entry is then replaced by null, the result is the same s1 at 1.0 instead of s2 at 1.0. If a's entry is replaced by a map with s3 at 1.0, the field moves to that map, as it does now, and the saved own map is untouched.

In setActionChildProbabilities I keep the rebinding conditional on the argument mentioning the selected action. Rebinding on every call would be simpler, but it would change a case that is fine today: if someone replaces childProbabilities directly while a is selected and then supplies maps for other actions only, the replacement stays in use. Testing containsKey instead of a non-null value is exactly what lets the null entry through without touching that case.

Selecting null needs no branch of its own. Unless a map is stored under the null key, the lookup gives null and the state returns to its own child probabilities, where today it would keep the last action's. If the state never received child probabilities, the fallback is whatever the inherited field held before the first binding. I take that to be the same situation as a state no action was ever bound to, but how the inherited next() treats it still has to be checked.

The per-action queries stay as they are. getChildProbabilities(action) keeps returning null for an action with no map, and getChildProbability keeps returning 0 for an action with no entry at all, because they answer what is stored for that action, not what is in use. I do want a comment on that difference, since the fallback could otherwise suggest they substitute the state's map. StateMarkovCtrlR1 extends this class with Double as the state type; the public signatures and protected fields it inherits keep their names and types, and the new bookkeeping is private.

Tests should pin down the sequence a then b against b alone, expecting the same map in use both times. They should also cover a null entry for the selected action, a late map for an action selected earlier, and a return to a after the fallback. One more should replace the state's own probabilities while a is selected, move to another mapped action, then to an unmapped one, and expect the replacement. Checking for the same map object, not just equal contents, guards the sharing that callers may rely on.

@@ -2,7 +2,9 @@
  * Keeps a separate child-probability map for each action and lets one action be selected at a
  * time. Selecting an action points the inherited childProbabilities field at that action's map, so
  * the inherited next() and lookups use that action's transitions. The field and the stored map are
- * the same object, so an edit through either shows in both.
+ * the same object, so an edit through either shows in both. The map the field held before an
+ * action's map took its place is the state's own; it is remembered and put back when the selected
+ * action has no map.
  */
 package dalnero.lib.stats.markov.discrete.state;
 
@@ -21,6 +23,9 @@
  * @param <Y> the generic type
  * <p>
  * Notes: extension of "StateMarkov".
+ * <p>
+ * An action without child probabilities of its own uses those set on the state itself, whichever
+ * action was selected before it.
  * 
  */
 public class StateMarkovCtrl<X, Y>
@@ -30,18 +35,22 @@
 	/** The action. */
 	protected IActionMarkov<Y> action;
 	
+	/** The child probabilities of the state itself, kept while an action's map is in use. */
+	private Map<IStateMarkov<X>, Double> stateChildProbabilities;
+	
+	/** The action's map last put in childProbabilities, null if the last action had none. */
+	private Map<IStateMarkov<X>, Double> boundChildProbabilities;
+	
 	/** The child probabilities per action. */
 	protected Map<IActionMarkov<Y>, Map<IStateMarkovCtrl<X,Y>, Double>> actionChildProbabilities = new LinkedHashMap<IActionMarkov<Y>, Map<IStateMarkovCtrl<X,Y>, Double>>();
 	
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void setAction(
 			IActionMarkov<Y> action) {
-		// If the action has no stored map, the previous childProbabilities stays in use, but the
-		// action field still changes.
-		this.action = action;	
-		if(actionChildProbabilities.get(action) != null)
-			this.childProbabilities = (Map<IStateMarkov<X>, Double>) (Map) actionChildProbabilities.get(action);
+		// If the action has no stored map, the state's own child probabilities come into use, not
+		// those of the action selected before. A map may still be supplied later.
+		this.action = action;
+		bindChildProbabilities(actionChildProbabilities.get(action));
 	}
 	
 	/**
@@ -65,10 +74,11 @@
 			Map<N, Double> probs = actionChildProbabilities.get(action);
 			this.actionChildProbabilities.put(action, (Map<IStateMarkovCtrl<X, Y>, Double>) probs);
 		}
-		// Rebinding here lets maps be supplied before or after setAction; this.action is looked up
-		// in the argument map, which holds the same map objects just stored.
-		if((actionChildProbabilities.get(this.action)) != null)
-			this.childProbabilities = (Map<IStateMarkov<X>, Double>) (Map) actionChildProbabilities.get(this.action);
+		// Rebinding here lets maps be supplied before or after setAction. It is done only when the
+		// argument mentions the selected action, so maps for other actions leave childProbabilities
+		// alone. A null map for the selected action withdraws its transitions.
+		if(actionChildProbabilities.containsKey(this.action))
+			bindChildProbabilities(this.actionChildProbabilities.get(this.action));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -94,6 +104,8 @@
 	@Override
 	public <N extends IStateMarkovCtrl<X, Y>> Map<N, Double> getChildProbabilities(
 			IActionMarkov<Y> action) {
+		// Null when the action has no map: this reports what is stored for the action, and the
+		// state's own child probabilities are not substituted here.
 		return (Map<N, Double>) actionChildProbabilities.get(action);
 	}
 
@@ -107,4 +119,23 @@
 				: 0.;
 	}
 	
+	/**
+	 * Puts the map of the selected action in use, or the state's own child probabilities if the
+	 * action has no map.
+	 *
+	 * @param actionProbabilities the map stored for the selected action, or null if there is none
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void bindChildProbabilities(
+			Map<IStateMarkovCtrl<X,Y>, Double> actionProbabilities) {
+		// A map in the field that was not bound here belongs to the state itself. The comparison is
+		// by identity, since maps of different owners may have equal contents.
+		if(boundChildProbabilities == null || this.childProbabilities != boundChildProbabilities)
+			stateChildProbabilities = this.childProbabilities;
+		boundChildProbabilities = (Map<IStateMarkov<X>, Double>) (Map) actionProbabilities;
+		this.childProbabilities = (boundChildProbabilities != null)
+				? boundChildProbabilities
+				: stateChildProbabilities;
+	}
+	
 }
